updateAppIcon switches to the holiday icon only when it runs on the exact day in the holiday list. The launcher icon changes only when this call is made, so someone who does not open the app on that day never sees the holiday icon. Callers should be able to ask for the holiday icon a chosen number of days ahead, including when the holiday falls in the next month or year. Callers that ask for nothing must get today's behaviour, and a negative number of days should count as zero. The holiday list format must not change.

At present updateAppIcon turns the current date into one string, todayFormatted, with the pattern "dd-MM", and asks whether holidayList contains it. If it does, selectedAppIcon becomes AppIconType.FLAG.value. If not, the caller's choice is kept when it is a known icon, and anything else becomes AppIconType.DEFAULT.value. So the decision rests on a single calendar day.

That is narrow for a launcher icon, because the icon is only recalculated when this function runs. If the call probably happens around app start, a user who opens the app on 23 and 27 December never gets the icon for a holiday listed as "25-12". Listing the earlier days as extra holidays would work around this, but it puts a presentation choice into the holiday data, and every entry would have to be repeated for each day of notice.

I want the caller to state the lead time, so I add an optional holidayLeadDays parameter with a default of 0. A new field inside HolidayListDto would be the other obvious home for it, but that class describes data that arrives as JSON, and its format should stay as it is. A date range syntax in the entries has the same drawback, and it would also mean parsing strings that are only compared for equality today.

The matching itself can stay an exact string comparison. Instead of one key I build a list of keys, one for today and one for each following day up to the lead time, and check whether holidayList contains any of them. The form of each key is unchanged, because the same "dd-MM" pattern and the same default locale produce it. A null holidayList still means no holiday, since the safe call compared with true gives false for every key.

Take 23 December with "25-12" in the list and AppIconType.GIFT.value requested. The present lines compute only "23-12", find no match and keep the gift icon. With holidayLeadDays at 2 the keys are "23-12", "24-12" and "25-12", the last one matches, and the flag icon is chosen. With holidayLeadDays at 1 the keys stop at "24-12", so the gift icon stays. With the default of 0 the only key is "23-12", which gives the same result as now.

Month and year boundaries are the reason to step through real dates rather than do arithmetic on the day number. Calendar.add with DAY_OF_MONTH rolls over correctly: starting on 30 December with a lead of 3, the keys are "30-12", "31-12", "01-01" and "02-01". From 28 February with a lead of 1, the second key is "29-02" in a leap year and "01-03" otherwise. Adding calendar days also avoids trouble on days when the clocks change, which adding a fixed number of milliseconds would not.

A negative lead time needs a decision, because the range 0..-1 is empty and would suppress the holiday icon even on the holiday itself. I clamp it to zero, so that today is always checked. Throwing an exception seems too harsh for a cosmetic setting. I set no upper limit: a lead of a year or more simply covers every date in the coming year, and the caller is the one who picks the value.

Existing calls have to keep working. A default value is enough for Kotlin source that passes only the icon name, but a Java caller would not benefit from it, and already compiled code would look for the old signature. Marking the function with @JvmOverloads keeps the one-argument form available on the JVM. The comments that speak only of today also have to change, both the overview at the top and the ones beside the key and the override, since they would otherwise describe the rule wrongly.

The key building goes into a small private function that receives the start date, which keeps the date stepping out of the icon selection. Because updateAppIcon itself still reads the current Date, a test has to build its holiday list relative to the day it runs on. It should pin down that a holiday exactly holidayLeadDays ahead selects the flag icon, that one a day further away does not, that the default ignores tomorrow's holiday, and that a value of -1 still matches a holiday today.

@@ -1,6 +1,7 @@
 /*
  * Chooses which launcher icon is shown, and hides the soft keyboard. updateAppIcon reads a JSON
- * holiday list from the string table and compares it with today's day and month. On a listed day
+ * holiday list from the string table and compares it with the day and month of today and of as many
+ * following days as the caller asks for. On a listed day, or within that lead time before one,
  * it forces the FLAG icon. Otherwise it keeps the requested name if it is one of the known icons,
  * else it uses DEFAULT. It then enables that component and disables all the others. hideKeyboard
  * hides the input method for whatever view has focus.
@@ -18,10 +19,21 @@
 import com.sysabex.data.network.dto.startApp.HolidayListDto
 import com.sysabex.data.util.AppIconType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-fun Context.updateAppIcon(selectedAppIcon: String) {
+/**
+ * Enables the launcher icon named by [selectedAppIcon], or the holiday icon when a holiday is due.
+ *
+ * The icon only changes when this function runs, so a lead time lets users who do not open the app
+ * on the holiday itself still see the holiday icon.
+ *
+ * @param holidayLeadDays how many days before a listed holiday its icon may already be shown.
+ * With 0 the icon is used on the listed day only; negative values count as 0.
+ */
+@JvmOverloads
+fun Context.updateAppIcon(selectedAppIcon: String, holidayLeadDays: Int = 0) {
     val allAppIcons = listOf(
         AppIconType.DEFAULT.value,
         AppIconType.GIFT.value,
@@ -36,17 +48,18 @@
         AppIconType.NEW_YEAR.value,
     )
 
-    // Today becomes a day-month key such as "25-12" for 25 December, so holiday entries must use
-    // this exact form to match.
-    val todayFormatted = SimpleDateFormat("dd-MM", Locale.getDefault()).format(Date())
+    // Today and each lead day become day-month keys such as "25-12" for 25 December, so holiday
+    // entries must use this exact form to match.
+    val candidateDayKeys = dayKeysFrom(Date(), holidayLeadDays)
     val holidayListStr = StringTable.lookupValue("gnc.icon.holiday.list")
     // If the key has no value, holidayList stays null and the holiday branch below is skipped.
     val holidayListData = holidayListStr?.let { fromJsonOrNew(HolidayListDto::class.java, it) }
     val holidayList = holidayListData?.holidayList
 
     var selectedAppIcon = selectedAppIcon
-    // A holiday overrides the caller's choice even when that choice is a valid icon.
-    if (holidayList?.contains(todayFormatted) == true) {
+    // A holiday today or within the lead time overrides the caller's choice even when that choice
+    // is a valid icon.
+    if (candidateDayKeys.any { holidayList?.contains(it) == true }) {
         selectedAppIcon = AppIconType.FLAG.value
     } else if (allAppIcons.contains(selectedAppIcon).not()) {
         selectedAppIcon = AppIconType.DEFAULT.value
@@ -68,6 +81,23 @@
     }
 }
 
+/**
+ * Returns the day-month keys of [startDate] and of the [leadDays] days after it, in date order.
+ */
+private fun dayKeysFrom(startDate: Date, leadDays: Int): List<String> {
+    val dayKeyFormat = SimpleDateFormat("dd-MM", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    calendar.time = startDate
+
+    // The start date is always included, even for a negative lead time.
+    return (0..leadDays.coerceAtLeast(0)).map {
+        val dayKey = dayKeyFormat.format(calendar.time)
+        // Calendar rolls over into the next month or year where needed.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        dayKey
+    }
+}
+
 fun FragmentActivity.hideKeyboard() {
     // Falls back to a new View when nothing currently has focus.
     val view = currentFocus ?: View(this)
